The bill screen opens on the tab given by the "index" extra, but only a tab the user switches to asks its page to reload bills for its status. The tab the screen opens on never gets that request from the activity. It shows whatever its page loads by itself, which can differ from what the same tab shows after being selected.

The first visible tab should be refreshed for its status exactly as a selected tab is. The status each tab stands for should be defined in one place rather than repeated per position. Nothing should be left pending once the screen is closed.

Today the activity builds a three-page `FragmentPagerItemAdapter` of `BorrowFragmentExt` pages and sets the pager to `initialTab`, which comes from the "index" extra. Only after that does it attach an `OnPageChangeListener`. The existing comment says why this matters: setting the current item before the listener exists means the starting tab never triggers `onPageSelected`, so the activity never calls `loadBillsByStatus` for it. Every later selection does call it, with "UNSETTLED", "PROCESSING" or "COMPLETED" depending on the position.

This gives an inconsistency that depends on how the user arrived. The screen is opened from two places, the home fragment and the "my" fragment. Either can pass an index. Say it passes 1. The pager opens on the processing tab, and the activity requests nothing for it. Swiping to tab 2 calls `loadBillsByStatus("COMPLETED")`, and swiping back to 1 then calls `loadBillsByStatus("PROCESSING")`. So the same tab goes through two different loading paths, depending on whether it was the first one shown.

Simply moving `addOnPageChangeListener` above `setCurrentItem` does not fix this. On the very first layout the adapter has not yet created any fragments. Any `onPageSelected` fired from `setCurrentItem` at that point would find `pagerAdapter.getPage(n)` returning null. The existing null guard would then skip the load, and for index 0 nothing fires at all, because the item does not change. A `viewPager.post` runnable has the same problem: it can run before the first layout has instantiated the pages. The load has to wait until the pager has actually created its fragments.

A global layout listener on the pager's `ViewTreeObserver` waits for exactly that. The pager instantiates its pages during its first layout pass, so once `onGlobalLayout` fires, `getPage` for the current item should return the fragment. The listener is one-shot in effect. It tries to load the current page, and it removes itself only when the load succeeds. If a layout pass happens before the fragment exists, the listener simply waits for the next pass rather than giving up silently.

The listener must not outlive its purpose, for two reasons. First, if the user swipes before the deferred load has run, `onPageSelected` already loads the newly selected page. A later layout pass would then load the current page a second time. So `onPageSelected` drops the pending listener before loading. Second, the activity can be destroyed before the listener ever succeeds, for example if it is closed very quickly. So `onDestroy` removes the listener as well. That has to happen before `ButterKnife.unbind` clears `viewPager`, which is why the removal sits between the request cancellation and the unbind. The remover checks `isAlive()` on the observer and tolerates a null field. The removal API differs by platform level: `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older devices need the deprecated `removeGlobalOnLayoutListener`. That needs a `Build` check and imports of `android.os.Build` and `android.view.ViewTreeObserver`.

Once a second caller needs the position-to-status mapping, the three copy-pasted branches in `onPageSelected` become a liability. Each branch repeats the null check, the cast and a string literal that differs only by index. I am moving the mapping into a single static array indexed by pager position, with the Chinese tab labels kept as comments beside each entry. Two helpers go with it: `statusForPage`, which returns null for positions outside the array, and `loadPage`, which does the guarded lookup, cast and call and reports whether a load actually started. `onPageSelected` then reduces to dropping the pending initial load and calling `loadPage(position)`. The deferred listener calls the same method, so both paths stay the same by construction.

The return value of `loadPage` is what lets the layout listener know whether to stay registered. It returns false in three cases: the position has no status, the adapter has not been built yet, or the adapter holds no fragment there. Only a real call to `loadBillsByStatus` counts as success.

I am also exposing `getCurrentStatus()` next to `getCurrentPage()`. It returns the status string of the visible tab, or null if the position has no status. The comment on `getCurrentPage` currently spells out the 0/1/2 meanings "as onPageSelected maps" them. Once the mapping lives in the array, that description would point at the wrong place. So the comment now refers to the new accessor, which gives the same information from the table itself.

The `onActivityResult` handling for result 104 does not change. It still casts the current page to `BorrowFragmentExt` and calls `selectStatusTab` with the current position. That path refreshes a status tab inside the fragment and is separate from the initial bill load. Mixing the two would change behaviour that callers returning 104 rely on. The `records` field also stays where it is, since nothing here asks for it to change.

Consider two examples. If the screen is opened with no extra, `initialTab` is 0. Today the unsettled tab shows with no activity-driven load. With the new code, the first layout that finds `getPage(0)` non-null calls `loadBillsByStatus("UNSETTLED")` and removes the listener. If it is opened with index 1 and the user immediately swipes to tab 2 before any deferred load has succeeded, `onPageSelected(2)` removes the listener and calls `loadBillsByStatus("COMPLETED")`. The processing tab never gets the deferred request, which is right because it is no longer visible. After that, selecting tab 1 triggers "PROCESSING" just as it does today.

The out-of-range case stays as safe as it is now. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so the deferred load always sees a valid position. Even so, `statusForPage` guards its own bounds, so a fourth page added to the adapter without a matching status would just be skipped, not throw.

One point still needs checking. `BorrowFragmentExt` probably starts its own request when it is created, which is how the first tab gets content today. If it does, the initial tab will now issue two requests close together. That should be harmless if `loadBillsByStatus` replaces the page's contents, but it is worth confirming in the fragment. If it queues rather than replaces, the fragment's own startup load could defer to the activity. That change belongs to the fragment, not here.

A test should pin down several things. Launching with each index from 0 to 2 should result in exactly one `loadBillsByStatus` call from the activity, with "UNSETTLED", "PROCESSING" and "COMPLETED" respectively. A swipe performed before the first successful layout load should lead to only the selected page's status being requested. Finishing the activity right after launch must not leave a layout listener that touches `viewPager` after `unbind`. `getCurrentStatus()` should track the visible tab across swipes.

@@ -2,16 +2,19 @@
  * Shows a bill screen with three tabs, each a BorrowFragmentExt page, under a SmartTabLayout.
  * initData inflates the layout, binds the views, reads the starting tab from the intent extra
  * "index" and then builds the pager. The views must be bound before setupViewPager touches them.
- * Selecting a tab asks that page's fragment to reload bills for a status string, and a result code
- * of 104 asks the current page to refresh its status tab. onDestroy cancels requests held under
- * this activity and then unbinds the views.
+ * Selecting a tab asks that page's fragment to reload bills for a status string, and the tab the
+ * screen opens on is loaded the same way once the pager's first layout has created its fragment.
+ * A result code of 104 asks the current page to refresh its status tab. onDestroy drops a pending
+ * initial load, cancels requests held under this activity and then unbinds the views.
  */
 package com.braberia.wbfinance.apage.main_my.bill.controller;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,11 +37,25 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private static final String TAG = "RepaymentActivity";
     /**
+     * Bill status that each page requests, indexed by pager position.
+     */
+    private static final String[] TAB_STATUSES = {
+        "UNSETTLED",   // 未结清
+        "PROCESSING",  // 处理中
+        "COMPLETED"    // 已结清
+    };
+    /**
      * Page to show first; it is 0 when the intent carries no "index" extra.
      */
     private int initialTab;
 
     private List<LoanInfo> records;
+
+    /**
+     * Loads the page shown first once the pager has laid out and created its fragment; null when
+     * no initial load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialLoadListener;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,11 +80,41 @@
 
 
     /**
-     * Position of the visible tab, which onPageSelected maps as follows: 0 is unsettled, 1 is
-     * processing and 2 is completed.
+     * Position of the visible tab; getCurrentStatus gives the bill status that position shows.
      */
     public int getCurrentPage(){
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Bill status of the visible tab, or null when its position has no status.
+     */
+    public String getCurrentStatus(){
+        return statusForPage(viewPager.getCurrentItem());
+    }
+
+    private static String statusForPage(int position){
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return null;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Asks the fragment at position to reload its bills. Returns false when the position has no
+     * status or the adapter holds no fragment for it yet.
+     */
+    private boolean loadPage(int position){
+        String status = statusForPage(position);
+        if (status == null || pagerAdapter == null) {
+            return false;
+        }
+        BorrowFragmentExt fragment = (BorrowFragmentExt) pagerAdapter.getPage(position);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.loadBillsByStatus(status);
+        return true;
     }
 
     private void setupViewPager(){
@@ -83,9 +130,10 @@
         viewPagerTab.setViewPager(viewPager);
         // With three pages, a limit of 2 keeps every page alive next to whichever one is current.
         viewPager.setOffscreenPageLimit(2);
-        // The listener is added after this call, so the initial tab does not fire onPageSelected
-        // and no load starts for it through this path.
+        // The listener is added after this call, so the initial tab does not fire onPageSelected;
+        // scheduleInitialLoad loads it instead once the first layout has created its fragment.
         viewPager.setCurrentItem(initialTab);
+        scheduleInitialLoad();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,30 +142,53 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection loads its own page, so a still pending initial load is dropped.
+                removeInitialLoadListener();
 
                 // 根据当前选中tab， 更新tab下数据
-                if (position == 0 ) { // 未结清
-                    // The check skips the load when the adapter holds no fragment for this
-                    // position.
-                    if (pagerAdapter.getPage(0) != null ) {
-                        ((BorrowFragmentExt) pagerAdapter.getPage(0)).loadBillsByStatus("UNSETTLED");
-                    }
-                } else if (position == 1 ) { // 处理中
-                    if (pagerAdapter.getPage(1) != null ) {
-                        ((BorrowFragmentExt) pagerAdapter.getPage(1)).loadBillsByStatus("PROCESSING");
-                    }
-                } else if (position == 2 ) { // 已结清
-                    if (pagerAdapter.getPage(2) != null ) {
-                        ((BorrowFragmentExt) pagerAdapter.getPage(2)).loadBillsByStatus("COMPLETED");
-                    }
+                // loadPage skips the load when the adapter holds no fragment for this position.
+                loadPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the current page after a layout pass that finds its fragment, then stops listening.
+     */
+    private void scheduleInitialLoad(){
+        removeInitialLoadListener();
+        initialLoadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loadPage(viewPager.getCurrentItem())) {
+                    removeInitialLoadListener();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(initialLoadListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeInitialLoadListener(){
+        if (initialLoadListener == null) {
+            return;
+        }
+        if (viewPager != null) {
+            ViewTreeObserver observer = viewPager.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(initialLoadListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(initialLoadListener);
+                }
+            }
+        }
+        initialLoadListener = null;
     }
 
     @Override
@@ -143,6 +214,8 @@
         // Cancels the requests that RequestBuilder holds under this activity before the view
         // fields are cleared.
         RequestBuilder.getInstance().cancel(this);
+        // A pending initial load must go while viewPager is still bound.
+        removeInitialLoadListener();
         ButterKnife.unbind(this);
     }
 }
